The upload task's background method does everything in one block: it encodes the bitmap, opens and fills the connection, reads the reply and also decides the upload status. That status is written in three places. The failure result is only reached by falling out of the try/finally after a successful branch has already returned. This makes the outcome hard to follow and easy to break when the request code changes. The status and returned text should be decided in one clear place, apart from the request itself. Callers must see exactly the same results as today.

Today doInBackground sets mUploadStatus to PROCESSING, then opens a try block that does three unrelated jobs. It compresses the bitmap into a ByteArrayOutputStream, builds the URL from the upload type, sets the headers and writes the bytes, and finally reads the answer with GetRawData.readAnswer. When the body is non-null it sets OK and returns from inside the try. When readAnswer gives null, or an IOException is caught and logged, control leaves the try/finally and reaches a trailing block that sets FAILED_OR_EMPTY and returns "". A comment has to explain that this block is reached in two quite different ways.

The awkward part is that the outcome is spread out. OK is assigned deep inside the request code and FAILED_OR_EMPTY far below it. The connection cleanup in finally sits between the success return and the failure path, so a reader has to trace the early return through finally to know what the caller receives. Anyone who adds a step to the request, for example another check on the reply, has to remember both status assignments.

I want to split this along the lines the code already has. Encoding becomes a small static method that turns a Bitmap into PNG bytes. The request becomes a method that takes the type and the bytes, keeps the existing HttpURLConnection setup, header loop, Content-Type override, write and finally/disconnect, and simply returns whatever readAnswer gives. IOException is declared on that method rather than caught there. doInBackground then only calls these two helpers inside one try/catch and decides the status once: a null body means FAILED_OR_EMPTY with "", and anything else means OK with the body.

I considered keeping everything in doInBackground and only moving the status into a single assignment after the try. That would still need a mutable body variable threaded through the connection code and a catch that sits next to finally. Pulling the request out keeps the connection's lifetime inside one method. The finally there closes exactly what that method opened, so the request method needs no knowledge of upload status at all.

Behaviour has to stay exactly as it is. The URL is still the base URL plus "/upload?type=" plus the raw type, with no encoding, so the comment about that moves with the line unchanged. The custom headers are still applied before Content-Type, so a Content-Type passed through setHeaderAndValue is still overridden. The log text "doInBackground: " plus the exception message stays, because the catch stays in doInBackground. Encoding still happens before any connection opens, since the bytes are an argument evaluated before the request method runs. If the bitmap was never set, compress still throws a NullPointerException that is not caught, and the status stays PROCESSING, just as now.

Two examples. A reply that readAnswer accepts, with body {"download_url": "x"}: today the inner branch sets OK and returns that string. Afterwards the request method returns the same string, the body is non-null, and doInBackground sets OK and returns it. A reply that readAnswer rejects and maps to null, say a 500: today the inner if is skipped and the trailing block sets FAILED_OR_EMPTY and returns "". Afterwards the request method returns null, and doInBackground sets FAILED_OR_EMPTY and returns "". An IOException while writing leads to the same failure pair in both versions, after the connection is disconnected.

The imports stay valid. ByteArrayOutputStream, OutputStream, HttpURLConnection, URL, Map and IOException are all still used, so no import changes. The file's opening comment describes doInBackground as doing the encoding, sending and reading itself. I will reword it to say the work is delegated and that the status is set in one place, so it does not go stale. The callback interface, the enum and the public setters are untouched, so code that builds two tasks, sets the access-token header and bitmap on each, and implements OnUploadComplete keeps compiling and receives the same arguments.

A test should pin down the pairs onPostExecute delivers. An accepted reply must give the body with OK. A rejected reply and an IOException must each give "" with FAILED_OR_EMPTY. A Content-Type supplied through setHeaderAndValue must still be replaced by application/octet-stream on the wire.

@@ -1,8 +1,8 @@
 /*
- * setHeaderAndValue and setBitmap fill the task before execute. doInBackground encodes the bitmap,
- * sends it raw with the stored headers, and reads the reply with GetRawData.readAnswer, so the
- * same 2xx rule applies. The outcome is kept in mUploadStatus and delivered with the body by
- * onPostExecute.
+ * setHeaderAndValue and setBitmap fill the task before execute. doInBackground encodes the bitmap
+ * with encodePng and sends it raw with the stored headers through post, which reads the reply with
+ * GetRawData.readAnswer, so the same 2xx rule applies. The outcome is set in mUploadStatus in one
+ * place from the body post returns, and delivered with the body by onPostExecute.
  */
 package work.paybox.paybox_android.api;
 
@@ -54,14 +54,35 @@
 
   @Override protected String doInBackground(String... strings) {
     mUploadStatus = UploadStatus.PROCESSING;
+    String body = null;
+    try {
+      body = post(strings[0], encodePng(bitmap));
+    } catch (IOException e) {
+      Log.e(TAG, "doInBackground: " + e.getMessage());
+    }
+    // A null body means a non-2xx reply or an IOException; the callback then gets "" with
+    // FAILED_OR_EMPTY.
+    if (body == null) {
+      mUploadStatus = UploadStatus.FAILED_OR_EMPTY;
+      return "";
+    }
+    mUploadStatus = UploadStatus.OK;
+    return body;
+  }
+
+  private static byte[] encodePng(Bitmap bitmap) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality argument of 100 is ignored.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  /** Sends the bytes raw with the stored headers; returns the body, or null for a non-2xx reply. */
+  private String post(String type, byte[] data) throws IOException {
     HttpURLConnection connection = null;
     try {
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument of 100 is ignored.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-
       // The type is appended as given, without URL encoding.
-      URL url = new URL(Api.INSTANCE.getBaseMobileURL() + "/upload?type=" + strings[0]);
+      URL url = new URL(Api.INSTANCE.getBaseMobileURL() + "/upload?type=" + type);
       connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("POST");
       for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -72,25 +93,15 @@
       connection.setRequestProperty("Content-Type", "application/octet-stream");
       connection.setDoOutput(true);
       OutputStream os = connection.getOutputStream();
-      os.write(png.toByteArray());
+      os.write(data);
       os.close();
 
-      String body = GetRawData.readAnswer(connection);
-      if (body != null) {
-        mUploadStatus = UploadStatus.OK;
-        return body;
-      }
-    } catch (IOException e) {
-      Log.e(TAG, "doInBackground: " + e.getMessage());
+      return GetRawData.readAnswer(connection);
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
-    // Reached for a non-2xx reply or an IOException; the callback then gets "" with
-    // FAILED_OR_EMPTY.
-    mUploadStatus = UploadStatus.FAILED_OR_EMPTY;
-    return "";
   }
 
   public interface OnUploadComplete {
